When a caller applies a beauty configuration, it can also pass a target code that names the entry the user should land on. Today that code goes no further: the presenter refreshes the panel, and the concrete presenter that draws it never learns which entry was asked for, so the user has to look for it. The drawing side should be told the requested target once the panel has been refreshed. If it cannot show the target yet, it should get another chance when the screen resumes. Presenters that ignore targets must behave as before.

`applyBeautyConfig` takes four arguments, and three of them have an effect. `beautyData` and `selectedItem` are copied into properties, and `beautyPanel` is handed to `AppConfig` when it is not null. The fourth, `targetCode`, is accepted and then never read. The method ends with `refreshBeautyUi()`, which is abstract and takes no parameters, so the subclass that draws the panel finds the flags and the selected item in the properties but has no trace of the target.

A call with `targetCode = "filter"` shows the gap. Under the present lines the flags and the item are stored, the panel is refreshed, and `"filter"` disappears when the method returns. The result is the same as for a call with `targetCode = null`. A subclass could override `applyBeautyConfig` to catch the argument, but it would then have to arrange the order relative to the refresh by itself, and every further subclass would have to repeat that.

The smallest idea is to keep the code in a protected property and let `refreshBeautyUi` read it. I decide against that because a refresh and a jump to an entry are different things. A refresh may run many times, while a jump should happen once per request, and a plain property would leave every subclass to decide when the value is used up. Adding a parameter to `refreshBeautyUi` is worse, since the method is abstract and `LiveBeautyManager`, which extends this class, would probably stop compiling.

So I add a separate hook, `showBeautyTarget(targetCode: String): Boolean`, and keep the bookkeeping private in the base class. The hook is open and returns false by default, so an existing subclass needs no change and sees nothing new on screen. This also means that the base class alone does not move any panel. The visible effect arrives once a subclass overrides the hook and scrolls to or highlights the entry. The base class cannot do that part, because it does not draw the panel.

The order matters. `applyBeautyConfig` calls `refreshBeautyUi()` first and offers the target afterwards, because an entry can only be scrolled to or highlighted after the panel has been redrawn from the new flags. The code itself is stored earlier, next to `beautyData` and `selectedItem`, so all state that belongs to one call is in place before the refresh starts.

The Boolean result covers the case where the panel is not ready. A configuration may arrive before the subclass has built its views, and a single offer would then be lost without notice. With `"filter"` and a hook that returns false, `pendingTargetCode` keeps `"filter"`, and `onResume` offers it again. When the hook returns true, the field becomes null and later resumes offer nothing. `ChannelBeautyPresenter` forwards `onResume` to its `mBeautyManager`, which is probably an instance of this class, so the second chance should arrive in normal use.

Each call replaces the pending target, even when its own code is null. If `"filter"` is still waiting and a new configuration comes without a target, `"filter"` is dropped. I prefer this to keeping the older request, because the new flags may no longer contain that entry, and a jump that belongs to an earlier call would surprise the user. A blank string is treated like null through `takeIf { it.isNotBlank() }`, so the hook always receives a usable code and does not have to check for blanks.

One subtle case is a hook that triggers `applyBeautyConfig` again, for instance because selecting an entry in code fires the same listener as a tap. The inner call may then store a different target that is not shown yet, and clearing the field without a check after the outer hook returns would lose it. For that reason `offerPendingTarget` clears the field only if it still holds the code that was just shown. A hook that reapplies the same code every time would still recurse, and preventing that is up to the subclass.

`onDestroy` has to clear the new field together with the other state, so that no request outlives the screen. In `onResume` the offer comes right after `super.onResume()` and before the `shouldReportApm()` check, so the APM report is still posted under the same condition and with the same delay of 5000 ms. The comment at the top describes what `applyBeautyConfig` does, so it has to mention the target as well.

A test should use a small subclass that records its calls. It should pin down that `refreshBeautyUi` runs before `showBeautyTarget`, that a null or blank code never reaches the hook, and that a refused target is offered again on resume while an accepted one is not. It should also check that a later call without a target discards a waiting one, and that a subclass without the override still gets exactly one refresh per call.

@@ -2,8 +2,10 @@
  * Base presenter for a beauty feature that keeps the last applied beauty configuration and hands
  * it to a menu click handler, leaving the UI refresh to subclasses. The constructor stores the
  * callbacks and then builds the click handler. applyBeautyConfig updates the stored state, the
- * handler and the saved panel before calling refreshBeautyUi. While resumed, it schedules a
- * one-off APM report on the main handler, and onDestroy cancels it and drops every held reference.
+ * handler and the saved panel before calling refreshBeautyUi, and then offers the requested target
+ * code to showBeautyTarget. A target that cannot be shown yet is offered again in onResume.
+ * While resumed, it schedules a one-off APM report on the main handler, and onDestroy cancels it
+ * and drops every held reference.
  */
 package app.beauty12
 
@@ -38,12 +40,23 @@
     protected var beautyData: ToggleFlags? = null
     var selectedItem: BeautifyMenuShowConfig? = null
 
+    /**
+     * Target code of the latest applyBeautyConfig call that the UI has not shown yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingTargetCode: String? = null
+
+    /**
+     * Stores the configuration, refreshes the UI and then asks it to show targetCode. Each call
+     * replaces a target that is still waiting, so a null or blank targetCode discards it.
+     */
     override fun applyBeautyConfig(
         beautyData: ToggleFlags?, beautyPanel: BeautyPanelBean?, selectedItem: BeautifyMenuShowConfig?, targetCode: String?
     ) {
         ReportUtils2.reportEventWithValue(REPORT_BEAUTIFY_CLICK, "助手/点击/直播间/美化")
         this.beautyData = beautyData
         this.selectedItem = selectedItem
+        pendingTargetCode = targetCode?.takeIf { it.isNotBlank() }
         // Only the default handler type can take new params, so a handler of another type returned
         // by an overridden createMenuClick is left unchanged.
         if (menuClick is BeautyMenuHandler) {
@@ -51,9 +64,34 @@
         }
         beautyPanel?.let { AppConfig.getInstance().setBeautyPanel(beautyPanel) }
         refreshBeautyUi()
+        offerPendingTarget()
     }
 
+    /**
+     * Redraws the beauty UI from the stored state. Moving to a requested entry belongs in
+     * showBeautyTarget, which applyBeautyConfig calls after this method.
+     */
     abstract fun refreshBeautyUi()
+
+    /**
+     * Brings the entry named by targetCode into view, for example by scrolling to it or
+     * highlighting it. The code is never blank.
+     *
+     * Return true once the entry is shown. After false the target is kept and offered again in
+     * onResume, unless another applyBeautyConfig call replaces it first. The default shows nothing.
+     */
+    protected open fun showBeautyTarget(targetCode: String): Boolean {
+        return false
+    }
+
+    private fun offerPendingTarget() {
+        val targetCode = pendingTargetCode ?: return
+        val shown = showBeautyTarget(targetCode)
+        // showBeautyTarget may apply another configuration, whose own target must not be lost.
+        if (shown && pendingTargetCode == targetCode) {
+            pendingTargetCode = null
+        }
+    }
 
     /**
      * Called from the init block, so beautyData is still null here, and a subclass override runs
@@ -90,10 +128,13 @@
         menuClick = null
         beautyData = null
         selectedItem = null
+        pendingTargetCode = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The UI may not have been ready when the target was first requested.
+        offerPendingTarget()
         if (shouldReportApm()) {
             ArkValue.gMainHandler.postDelayed(apmRunnable, 5000)
         }
